Tapping a phone number in the app currently only works when the CALL_PHONE permission is granted. If the user denies the prompt, nothing happens at all, and the number they wanted to reach is simply dropped. On devices where nothing handles a direct call, such as some tablets, the attempt can even bring the activity down. When a direct call is not possible, the number should open in the dialer instead, so the user can still place the call by hand. Host apps that must never leave the screen need a way to turn this fallback off.

Right now callPhoneNumber stores the number in the phone field and checks CALL_PHONE. Without it, the method asks for the permission; both the rationale branch and the plain branch send the same request with CALL_PHONE_PERMISSION_CODE. With it, the method builds an ACTION_CALL intent with "tel:" plus the number and starts it. onRequestPermissionsResult calls the parent first, then checks for that request code with a non-empty grantResults whose first entry is PERMISSION_GRANTED. When all of that holds, it calls callPhoneNumber again, and this time the permission check passes.

That leaves two gaps. First, when the user denies the prompt, the condition in onRequestPermissionsResult is false and nothing else happens. The user tapped a number and nothing followed. Second, startActivity with ACTION_CALL is not wrapped in anything. If no installed app handles ACTION_CALL, startActivity throws ActivityNotFoundException, and nothing in callPhoneNumber catches it.

Take a concrete case: callPhoneNumber("123") on a phone where the permission is not granted yet, and the user taps deny. Today grantResults comes back as one PERMISSION_DENIED entry. The request code matches, but the grant check fails, so the method returns having done nothing. With the fallback, the denied branch starts an ACTION_DIAL intent with the data tel:123. The dialer opens with 123 filled in, and the user can press call. ACTION_DIAL needs no permission at all, which is what makes it the right fallback.

The second case is a device where the permission is granted but no app handles ACTION_CALL. Today callPhoneNumber("123") throws out of startActivity. With the change, the exception is caught, a warning is logged, and the same dial path is tried. If no dialer is installed either, that second startActivity is also wrapped and only logs. So the worst case is a logged warning instead of an uncaught exception.

I put the dial logic in one protected method, dialPhoneNumber, so both failure paths share it and a subclass can override how the fallback looks. The call path keeps its current shape. Granted permission still goes straight to ACTION_CALL, and the prompt is still made the same way. The fallback only comes in where today nothing happens or the activity throws.

The code does suggest another route: drop CALL_PHONE and always use ACTION_DIAL. That would change behaviour users already get when they have granted the permission, because the call would stop being placed at once. Another option is to prompt again after a denial. That risks a loop of prompts, and after "don't ask again" the system would answer with a denial straight away anyway. Handing the number to the dialer respects the user's answer and still gets them to the call.

Some host apps probably do not want the user sent out of the app, even to the dialer. So the fallback sits behind a boolean field, dialerFallbackEnabled, which defaults to true. It has a public setter and getter next to setHamburgerColor. When the flag is off, dialPhoneNumber logs through Logger.i with the class TAG and returns without starting anything. Only the fallback paths go through that method, so turning the flag off changes nothing about a call made with the permission granted. A caught ActivityNotFoundException from ACTION_CALL would then only be logged.

An empty grantResults array means the permission interaction was cancelled, not answered. I treat that as no answer and do nothing, as the code does today. The new branch therefore keeps both the request-code check and the length check, and only the value of the first entry differs from the granted branch. A foreign request code also leaves everything as it is. That matters because GlassesonMainActivity overrides onRequestPermissionsResult and calls the parent, so its own request codes pass through here. They must not open the dialer.

The phone field is still set at the top of callPhoneNumber. Its comment now also says the number is handed to the dialer on denial. The comment above the permission check only mentioned placing the call once it is granted, so I extend it to cover the dialer on denial. The comment in onRequestPermissionsResult gets the same correction, and the class header gains half a sentence about the fallback. I leave the duplicated rationale branches alone, since they have nothing to do with this feature.

I keep the phone number out of the log lines. A number is personal data, and the exception together with a short message is enough to tell which path failed. Both warnings use Log.w with the class TAG. android.util.Log is already imported, and other parts of the class already log network outcomes with Log.i and Log.e. The only new import is android.content.ActivityNotFoundException.

Callers keep working as before. GlassesonMainActivity still calls super.onRequestPermissionsResult with the same arguments, and it now also gets the dialer on a CALL_PHONE denial. No existing public name changes. CALL_PHONE_PERMISSION_CODE stays 2, the ACTION_CALL data format stays "tel:" plus the number, and the new members only add to the class.

A test should pin several things. First, onRequestPermissionsResult with code 2 and a single PERMISSION_DENIED, after callPhoneNumber("123"), starts an ACTION_DIAL intent with data tel:123. Second, the same call with an empty grantResults, or with another request code, starts nothing. Third, with setDialerFallbackEnabled(false), the denied case starts nothing. Fourth, with the permission granted but no ACTION_CALL handler, callPhoneNumber does not throw and falls through to ACTION_DIAL. Finally, the granted path still produces exactly one ACTION_CALL intent with tel:123.

@@ -5,14 +5,15 @@
  * upgrade stops orchestration, sound and sensors, then shows an AlertPageFragment in
  * tutorial_frame through onBindErrorView. Sounds and instructions go to Orchestrator2 either
  * queued with execute or offered with tryExecute. It also places phone calls behind the CALL_PHONE
- * permission, shows and removes a web-view fragment, and starts a new test by fetching start
- * actions over Volley.
+ * permission, falling back to the dialer when the call cannot be placed directly, shows and removes
+ * a web-view fragment, and starts a new test by fetching start actions over Volley.
  */
 package com.melriro.core;
 
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -84,9 +85,15 @@
     public final int CALL_PHONE_PERMISSION_CODE = 2;
     /**
      * Number from the last callPhoneNumber call, kept so the call can still be placed after the
-     * permission prompt returns.
+     * permission prompt returns, or handed to the dialer when the prompt is denied.
      */
     private String phone;
+    /**
+     * When true, a number that cannot be called directly (CALL_PHONE denied, or no app handles
+     * ACTION_CALL) is opened in the dialer instead, so the user can still place the call by hand.
+     * Hosts that must never leave the app can turn it off with setDialerFallbackEnabled.
+     */
+    private boolean dialerFallbackEnabled = true;
     private boolean menuItemIsShowing;
     protected static final boolean NOT_HAVE_PERMISSION = false;
     protected static final boolean ALREADY_GRANT_PERMISSION = true;
@@ -554,7 +561,7 @@
     public void callPhoneNumber(String phone) {
         this.phone = phone;
         // Without the permission, only a prompt is made here; onRequestPermissionsResult places
-        // the call once it is granted.
+        // the call once it is granted, or opens the number in the dialer when it is denied.
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -580,18 +587,49 @@
             // required. A phone value of 123 becomes tel:123.
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             callIntent.setData(Uri.parse("tel:" + phone));
-            startActivity(callIntent);
+            try {
+                startActivity(callIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles ACTION_CALL, as on devices without telephony. The dialer is tried
+                // instead.
+                Log.w(TAG, "no app handles ACTION_CALL", e);
+                dialPhoneNumber(phone);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The number kept by callPhoneNumber is called once its CALL_PHONE prompt is granted.
+        // The number kept by callPhoneNumber is called once its CALL_PHONE prompt is granted, and
+        // opened in the dialer when it is denied.
         if (requestCode == CALL_PHONE_PERMISSION_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Calling callPhoneNumber again passes the permission check this time, so it places
             // the call.
             callPhoneNumber(phone);
+        } else if (requestCode == CALL_PHONE_PERMISSION_CODE && grantResults.length > 0) {
+            // Denied: the number is still offered in the dialer, which needs no permission. An
+            // empty result means the prompt was cancelled, and then nothing is done.
+            dialPhoneNumber(phone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, leaving the user to press call. ACTION_DIAL
+     * needs no permission. Does nothing when the fallback is turned off, and only logs when no
+     * dialer is installed.
+     */
+    protected void dialPhoneNumber(String phone) {
+        if (!dialerFallbackEnabled) {
+            Logger.i(TAG, "dialer fallback disabled, call not placed");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no dialer available", e);
         }
     }
 
@@ -614,4 +652,15 @@
     public void setHamburgerColor(int hamburgerColor) {
         this.hamburgerColor = hamburgerColor;
     }
+
+    /**
+     * Turns the dialer fallback of callPhoneNumber on or off. It is on by default.
+     */
+    public void setDialerFallbackEnabled(boolean enabled) {
+        this.dialerFallbackEnabled = enabled;
+    }
+
+    public boolean isDialerFallbackEnabled() {
+        return dialerFallbackEnabled;
+    }
 }
